Support emails depend on bare report numbers that the address, subject and body code each interpret separately, so they can disagree. A problem report with a missing or unrecognised sub type ends up asking for string resource 0, as does the subject of an unrecognised report type, although its address and body already treat it as a comment. Describe each kind of report in one place, and always produce a usable email: a general bug subject when the sub type is missing or unknown, and an opinion report for unknown types. Emails for known types and the public ID lookups, including their 0 result, must stay the same.

Three pieces of code answer the same question, namely what kind of report a number stands for. The body, getReportSubject and getSupportMailAddress each compare reportType with 1 and put everything else in the else branch. The labels live in a fourth place, getSupportReportReasonStringId, and the bug labels in a fifth, getSupportReportBugStringId. Nothing ties these places together except that they happen to use the same integers.

The split has a visible consequence in getReportSubject. For type 1 it passes getSupportReportBugStringId(subReportType) straight to AumApp.getString, and that lookup returns 0 for anything outside 3 to 8. For any other type it does the same with getSupportReportReasonStringId(reportType), which returns 0 for anything but 1 and 2. The comments there already admit that 0 is not a string resource. AumApp.getString probably forwards to the Android resource lookup, which throws Resources.NotFoundException for an ID of 0.

The problem is easy to reach through the signature of sendReportToSupport. Its subReportType parameter is nullable and defaults to null, so calling it with type 1 and no sub type compiles without complaint. The function then turns null into 0 and hands it to getReportSubject. A default argument that leads to a missing resource is a trap, even though SupportFragment always passes a sub type for problem reports today.

Take type 1 with no sub type. Under the present code the address resolves normally through support_bug_mail, then the subject asks for string 0, so the message is probably never built. With the new code the missing value becomes BugCategory.GENERAL.id, which is 5, and the subject is support_bug_object filled with support_report_bug_subject and support_report_bug. The user gets an email they can send.

Now take an unknown report type such as 9. Today getSupportMailAddress picks support_comment_mail and the body uses support_comment_body, so two of the three parts already treat it as a comment, while the subject asks for string 0. After the rewrite all three go through the same fallback to OPINION, so the subject becomes support_report_opinion. I choose OPINION because it agrees with the existing else branches, and because it needs no sub type.

The core of the solution is a private enum, ReportReason, that holds for each type its number, label, address format, body format and whether that body expects device details. A second private enum, BugCategory, pairs the numbers 3 to 8 with their labels. Adding a reason whose email follows one of the existing shapes then means adding one entry, instead of finding each comparison with 1 and each when expression.

I considered simply replacing the 0 results with a default inside the two lookup functions. That would be shorter, but it changes what public functions return for unknown numbers, and a caller may rely on 0 to mean that there is no label. It would also leave the repeated comparisons in place. Instead, the lookups use fromId, which returns null for an unknown number, and turn that null into 0, while the email code uses fromIdOrDefault.

Changing the public parameters from Int to the enums is the other obvious route. SupportFragment calls getSupportReportBugStringId(3) and sendReportToSupport with 1 and 3, among others, so that route would force changes outside this helper. Keeping the integers at the boundary and resolving them inside gives most of the benefit at no cost to callers, and it lets both enums stay private.

The body needs the most care because its arguments are positional. The problem format takes the separator, the separator start, the version text, the account ID and the date, then the model, the OS release, the carrier and the network type, and finally the separator end. That makes ten arguments. The comment format takes the same first five and the separator end, which makes six. The four device values therefore belong between the date and the separator end, and spreading an array at that position reproduces both orders.

The spread relies on AumApp.getString accepting a variable number of arguments. It is already called with one format argument for the address and ten for the problem body, so this is almost certainly the case. I give the array an explicit Array<String> type so that the empty branch has a type to infer from. Since the device values are computed only when hasDeviceDetails is true, an opinion report still does not query the carrier or the network.

In getReportSubject I return early for anything that is not PROBLEM, because only a problem has a category. The sub type of an opinion report remains ignored, exactly as the present else branch ignores it. For a problem, the two nested strings go into support_bug_object in the same order as now. With type 1 and sub type 4, the second one is support_report_bug_moderation both before and after.

The general label is the natural fallback for a problem because support_report_bug is the only bug label whose name carries no specific topic. Filing an unknown sub type under registration or payment would mislead whoever reads the email. The cost is that a wrong number from a caller now goes out quietly as a general bug instead of failing loudly. For a form whose purpose is to let people reach support, I think that is the better trade.

Some comments have to follow the code. The ones in getReportSubject and sendReportToSupport that describe 0 as having no string stop being accurate for the email path, so the fallback is documented there instead. The return descriptions of both lookups now state that an unknown number gives 0, since that is the one place where the value still matters. The remark about argument order stays, because the format strings still impose it.

A test should pin the subject for type 1 with each sub type from 3 to 8, and then with 0 and 9, which should both match sub type 5. It should check that type 9 gives the same address, subject and body format as type 2. It should also assert that getSupportReportBugStringId(9) and getSupportReportReasonStringId(3) still return 0. Finally, the problem body deserves a check that the separator end follows the network type, because a misplaced spread would still compile.

@@ -20,6 +20,50 @@
  */
 object SupportHelper {
 
+    /** Reason for contacting support, with every part of the email that depends on it.
+     *  @param [id] Integer corresponding to report type.
+     *  @param [hasDeviceDetails] True if the body format also expects device and network details. */
+    private enum class ReportReason(
+        val id: Int,
+        val labelId: Int,
+        val mailId: Int,
+        val bodyId: Int,
+        val hasDeviceDetails: Boolean
+    ) {
+
+        PROBLEM(1, R.string.support_report_problem, R.string.support_bug_mail, R.string.support_bug_body, true),
+
+        OPINION(2, R.string.support_report_opinion, R.string.support_comment_mail, R.string.support_comment_body, false);
+
+        companion object {
+
+            fun fromId(id: Int): ReportReason? = values().find { it.id == id }
+
+            /** An unknown type is handled as an opinion, which needs no sub type. */
+            fun fromIdOrDefault(id: Int): ReportReason = fromId(id) ?: OPINION
+        }
+    }
+
+    /** Category of a problem, only used with [ReportReason.PROBLEM].
+     *  @param [id] Integer corresponding to subreport type. */
+    private enum class BugCategory(val id: Int, val labelId: Int) {
+
+        REGISTRATION(3, R.string.support_report_bug_registration),
+        MODERATION(4, R.string.support_report_bug_moderation),
+        GENERAL(5, R.string.support_report_bug),
+        UTILIZATION(6, R.string.support_report_bug_utilization),
+        SUBSCRIPTION_PAYMENT(7, R.string.support_report_bug_subscription_payment),
+        UNREGISTRATION(8, R.string.support_report_bug_unregistration);
+
+        companion object {
+
+            fun fromId(id: Int): BugCategory? = values().find { it.id == id }
+
+            /** An unknown sub type is handled as a general bug. */
+            fun fromIdOrDefault(id: Int): BugCategory = fromId(id) ?: GENERAL
+        }
+    }
+
     /** Build support email body; report type 1 (problem) also includes device and network details. */
     fun getReportText(reportType: Int, accountId: String?, activity: Activity): String {
 
@@ -31,35 +75,28 @@
         val currentTimeStampWithTime = TimestampHelper.getDate(System.currentTimeMillis() / 1000, R.string.timestamp_date_with_hour)
         val separatorEnd = AumApp.getString(R.string.support_separator_end)
 
-        // Argument order must match the placeholders in each format string. Only type 1 adds
-        // model, OS release, carrier and network.
-        return if (reportType == 1) {
-
-            AumApp.getString(
-                R.string.support_bug_body,
-                separator,
-                separatorStart,
-                appVersionAndBuild,
-                accountId,
-                currentTimeStampWithTime,
-                Build.MODEL,
-                Build.VERSION.RELEASE,
-                getCarrier(activity),
-                getNetworkType(activity),
-                separatorEnd
-            )
+        val reason = ReportReason.fromIdOrDefault(reportType)
+
+        val deviceDetails: Array<String> = if (reason.hasDeviceDetails) {
+
+            arrayOf(Build.MODEL, Build.VERSION.RELEASE, getCarrier(activity), getNetworkType(activity))
         } else{
 
-            AumApp.getString(
-                R.string.support_comment_body,
-                separator,
-                separatorStart,
-                appVersionAndBuild,
-                accountId,
-                currentTimeStampWithTime,
-                separatorEnd
-            )
-        }
+            emptyArray()
+        }
+
+        // Argument order must match the placeholders in each format string. Device details go
+        // between the date and the end separator.
+        return AumApp.getString(
+            reason.bodyId,
+            separator,
+            separatorStart,
+            appVersionAndBuild,
+            accountId,
+            currentTimeStampWithTime,
+            *deviceDetails,
+            separatorEnd
+        )
     }
 
     /**
@@ -76,30 +113,24 @@
         )
     }
 
+    /** Get support email subject.
+     *  @param [reportType] Report type, an unknown one gives the opinion subject.
+     *  @param [subReportType] Sub report type, only used for problems. An unknown one gives the general bug subject.
+     *  @return [String] Subject which correspond to the report. */
     fun getReportSubject(reportType: Int, subReportType: Int): String {
 
-        return if(reportType == 1) {
-
-            // subReportType must be 3 to 8. Any other value maps to 0, which is not a string
-            // resource.
-            AumApp.getString(R.string.support_bug_object, AumApp.getString(R.string.support_report_bug_subject), AumApp.getString(getSupportReportBugStringId(subReportType)))
-        } else{
-
-            // Only types 1 and 2 have a reason string, and 1 is handled above, so any other type
-            // here maps to 0.
-            AumApp.getString(getSupportReportReasonStringId(reportType))
-        }
+        val reason = ReportReason.fromIdOrDefault(reportType)
+
+        if (reason != ReportReason.PROBLEM) return AumApp.getString(reason.labelId)
+
+        val category = BugCategory.fromIdOrDefault(subReportType)
+
+        return AumApp.getString(R.string.support_bug_object, AumApp.getString(R.string.support_report_bug_subject), AumApp.getString(category.labelId))
     }
 
     fun getSupportMailAddress(reportType: Int): String {
 
-        return if(reportType == 1){
-
-            AumApp.getString(R.string.support_bug_mail, AumApp.getString(R.string.host_domain_support))
-        } else{
-
-            AumApp.getString(R.string.support_comment_mail, AumApp.getString(R.string.host_domain_support))
-        }
+        return AumApp.getString(ReportReason.fromIdOrDefault(reportType).mailId, AumApp.getString(R.string.host_domain_support))
     }
 
     /** Get network operator name, if it's empty it returns NA instead.
@@ -143,13 +174,13 @@
      *  @param [activity] Activity allowing to start intent.
      *  @param [account] Account used to get user ID.
      *  @param [reportType] Report type, gives the corresponding mail address, subject and text.
-     *  @param [subReportType] Sub report type, gives the corresponding subject for bug reports. */
+     *  @param [subReportType] Sub report type, gives the corresponding subject for bug reports. General bug if missing. */
     fun sendReportToSupport(activity: TalravanActivity, account: Account?, reportType: Int, subReportType: Int? = null) {
 
         val to = getSupportMailAddress(reportType)
 
-        // A null sub type becomes 0, which only matters for type 1, where 0 has no string.
-        val subject = getReportSubject(reportType, subReportType ?: 0)
+        // The sub type only matters for type 1, other types ignore it.
+        val subject = getReportSubject(reportType, subReportType ?: BugCategory.GENERAL.id)
 
         val message = getReportText(reportType, account?.user?.id?.toString() ?: AumApp.getString(R.string.na), activity)
 
@@ -168,39 +199,17 @@
 
     /** Get string ID corresponding to subreport type chosen by user for bug type.
      *  @param [typeId] Integer corresponding to subreport type.
-     *  @return [Int] String ID corresponding to subreport type. */
+     *  @return [Int] String ID corresponding to subreport type, or 0 if the type is unknown. */
     fun getSupportReportBugStringId(typeId: Int): Int{
 
-        return when (typeId) {
-
-            3 -> R.string.support_report_bug_registration
-
-            4 -> R.string.support_report_bug_moderation
-
-            5 -> R.string.support_report_bug
-
-            6 -> R.string.support_report_bug_utilization
-
-            7 -> R.string.support_report_bug_subscription_payment
-
-            8 -> R.string.support_report_bug_unregistration
-
-            else -> 0
-        }
+        return BugCategory.fromId(typeId)?.labelId ?: 0
     }
 
     /** Get string ID corresponding to report reason chosen by user.
      *  @param [typeId] Integer corresponding to report reason.
-     *  @return [Int] String ID corresponding to report reason. */
+     *  @return [Int] String ID corresponding to report reason, or 0 if the reason is unknown. */
     fun getSupportReportReasonStringId(typeId: Int): Int{
 
-        return when (typeId) {
-
-            1 -> R.string.support_report_problem
-
-            2 -> R.string.support_report_opinion
-
-            else -> 0
-        }
+        return ReportReason.fromId(typeId)?.labelId ?: 0
     }
 }
